The redirect lookup only understands a redirect value wrapped in single quotes. When the server sends the value in double quotes, the lookup fails with an index error instead of returning the address. If the value contains an apostrophe inside double quotes, it fails the same way. The lookup should accept either quote style, using whichever quote opens the value. Single-quoted responses must keep giving exactly the result they give today.

When the response contains the success marker, `fetchRedirectUrl` cuts the response at that marker. It then takes everything after the first `'` and everything before the next `'`. The value is therefore assumed to be single-quoted. Nothing else about the response shape is checked, so a different quoting convention is never recognised. It ends in an unchecked exception.

Take a tail of `url="dest"` after the marker. `part.indexOf("'")` is -1, so the first substring starts at 0 and leaves `part` unchanged. The second call is `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. A tail of `url="it's"` gets further but fails the same way. The cut happens after the apostrophe, leaving `s"` with no closing `'`. Under the new logic the first case gives `dest` and the second gives `it's`.

I want to keep the change local to the extraction and out of the marker checks, because those rely on literals I treat as opaque. I'll move the quote handling into a small private static helper. The helper finds the first `'` and the first `"` in the tail. It picks the double quote only if one exists and appears before any single quote; otherwise it picks the single quote. It returns the text between that opening quote and the next occurrence of the same character.

The fallback to `'` matters. If there are no quotes at all, the helper takes exactly the path the old two lines took: start at index 0, then `substring(0, -1)`. So malformed responses still fail as they do today, and I'm not quietly changing the exception type. A single-quoted value with no double quote before it, such as `url='dest'`, yields `dest` exactly as before. A double quote that appears inside a single-quoted value, such as `url='a"b'`, is ignored because the single quote comes first. That case also keeps its current result of `a"b`.

I considered just trying `'` first and falling back to `"` when that fails. That would mis-handle `"it's"`, where a stray apostrophe sits inside a double-quoted value. Choosing by whichever quote opens first is the rule that matches how a quoted attribute is actually read. The other branches, which log the redirect event or throw the `IOException` with the decoded error text, are untouched. The public signature stays the same, so every existing caller keeps compiling. I'll also add a short doc comment on `fetchRedirectUrl` stating that either quote style is accepted, since this is now part of its contract.

Tests should pin down a single-quoted value returning unchanged and a double-quoted value being returned. They should also cover a double-quoted value containing an apostrophe, and a single-quoted value containing a double quote. An unquoted tail should still end in `StringIndexOutOfBoundsException`, as it does today. These are easiest to exercise through the helper directly, because driving the whole method needs a live session and fetcher.

@@ -4,6 +4,11 @@
 import java.net.URLEncoder;
 
 public final class SearchRedirectFetcher {
+    /**
+     * Requests the redirect address for the client's account.
+     * The redirect value in the response may be wrapped in either single
+     * or double quotes; whichever quote opens the value also closes it.
+     */
     public static String fetchRedirectUrl(ProtocolClient client, String extra) throws IOException {
         NotificationServerConnection session = client.getActiveSession();
         String accountName = client.getAccountName();
@@ -30,8 +35,7 @@
         String part;
         if(response.indexOf(StringDecoder.decode("")) != -1) {
             part = response.substring(response.indexOf(StringDecoder.decode("")));
-            part = part.substring(part.indexOf("'") + 1);
-            result = part.substring(0, part.indexOf("'"));
+            result = extractQuoted(part);
         } else if(response.indexOf(StringDecoder.decode("")) != -1) {
             client.getEventLog().logEvent(ModeEnum.ERROR, NetworkEvent.REDIRECT);
         } else {
@@ -47,4 +51,22 @@
 
         return result;
     }
+
+    /**
+     * Returns the text between the first quote in {@code text} and the next
+     * occurrence of the same quote character. A double quote is used only
+     * when it appears before any single quote; otherwise a single quote is used.
+     */
+    private static String extractQuoted(String text) {
+        int single = text.indexOf('\'');
+        int dbl = text.indexOf('"');
+        char quote;
+        if(dbl != -1 && (single == -1 || dbl < single)) {
+            quote = '"';
+        } else {
+            quote = '\'';
+        }
+        String value = text.substring(text.indexOf(quote) + 1);
+        return value.substring(0, value.indexOf(quote));
+    }
 }
